Each floor clips the model to a vertical range, but nothing can ask the floor group which floors show a given height or span of heights. The existing height lookup only matches a floor's own working Z, so it is no help for an object standing partway up a storey or for a floor with a custom z-filter. Callers should be able to get the floors that show a span, lowest first, and to make one active that shows it, keeping the current floor if it already does. Answers must agree with the clipping actually applied. Existing clipping results stay as they are.

The composite already works out, for every floor, the vertical slice of the model that the floor shows. It does this while building the clipping hulls: a lower bound becomes a downward-facing plane, an upper bound becomes an upward-facing one, and the planes go straight into a ConvexHull. After that the two numbers are gone. All that survives in the cache is the hull, so the plain question of whether a floor shows a certain height has no direct answer.

The one lookup by height next to the place where I want to add this is getFloor, which returns the first member whose working Z matches within 1e-6. That is right for finding a floor defined at a known level. It says nothing about an object at 4 m on a floor whose working Z is 3 m: there it finds no match and returns null. It also takes no account of z-filters, which are what decide visibility.

The use I have in mind is bringing an object into view. If its heights fall outside the active floor's range it is clipped away, and a caller needs to know which floor to switch to. That decision belongs beside the code that resolves the bounds. If each caller read the z-filters itself, it would have to repeat the handling of CURR_FLOOR and NEXT_FLOOR and the GEOM_TOL shift, and sooner or later one of them would disagree with the hulls.

I considered asking the hull itself whether it contains a point or meets a segment. I would be leaning on geometry calls this class does not use today, and a span of heights is a one-dimensional question. Keeping the two numbers at the moment they are computed is simpler. So I store a lowest and a highest height per floor in a second identity map, filled in the same loop as the hulls, and I build the planes from those same values. Hull and range then cannot drift apart.

The sign of the tolerance needs care. The lower plane's constant is minz minus GEOM_TOL and the upper one's is -maxz plus GEOM_TOL. With the inside of a plane on its non-positive side, the lower limit is minz - GEOM_TOL, but the upper limit is maxz - GEOM_TOL, not maxz + GEOM_TOL. Both limits move down by 1.0e-4. Treating the tolerance as widening both ends would be an easy mistake, and it would make a height exactly on a shared boundary belong to two floors.

Take the length unit as metres and three floors at 0, 3 and 6 m whose bounds come out as nothing to 3, 3 to 6, and 6 to nothing. The ranges become minus infinity to 2.9999, 2.9999 to 5.9999, and 5.9999 to plus infinity. A query for the single height 3 gives only the middle floor, which suits something standing on that floor. A query from 4 to 5 also gives only the middle floor. Today the nearest thing on offer, getFloor with 4 m, gives null. If the bottom floor is active and the span from 4 to 5 is to be shown, the middle floor becomes active; if the middle one is active already, nothing changes.

A span from 3 to 6 touches two ranges, because 6 lies above 5.9999. Both floors come back, and that is honest, since the top face of such an object really is inside the upper floor's hull. For activation, though, the lower floor is the sensible choice. I therefore sort the result by working Z and take the first entry, which also means I do not depend on the iteration order of getMembers.

Some z-filters need thought. A side without a plane has no limit, so infinity is the natural value and needs no special case in the comparison. A filter whose lower bound is above its upper bound describes an empty slice, and the usual pair of overlap comparisons could still accept it for a wide enough span. Comparing the larger of the two lower ends with the smaller of the two upper ends rejects it, and it equally rejects a span whose bottom is above its top. Filters can also leave a gap that no floor shows. Then the list is empty, the active floor stays where it is, and the caller is told through a false result.

Keeping an active floor that already shows part of the span matters as much as finding a new one. Users would otherwise be moved off the floor they are working on whenever a lower one happened to match too. I compare the active floor by reference, in line with the identity-keyed caches, and I switch through setActive instead of writing the field, so that whatever listeners rely on there still happens. The actions that change the active floor today insert their own undo entry for ACTIVE_FLOOR first, and a caller of the new operation should probably do the same.

The cache lifecycle has to cover both maps. The range map is transient like the hull map, so it adds nothing to saved data, and after loading both are null and get built together. The guard at the top of generateClippingRegions tests only the hull map, so invalidateClippingRegions must drop the two as a pair. Whether an edit to a floor's z-filter reaches that method through the property hook still has to be checked, but the ranges will be exactly as fresh as the hulls in any case.

Nothing changes for present users of the hulls. The lower plane receives the same expression as before, and the upper one receives the negation of maxz - GEOM_TOL, which is the same number as -maxz + GEOM_TOL. A floor bounded on neither side still gets a hull from an empty plane list.

Tests should pin down the boundary height of 3 giving one floor, the span from 3 to 6 giving two in ascending order, and a custom filter overriding what the working Z would suggest. They should also cover an inverted filter and a gap matching nothing, an active floor being kept when it is one of several matches, and a query repeated after adding a floor, so that stale ranges would be noticed.

@@ -2,8 +2,9 @@
  * Keeps the model's floors as a composite, tracks which member is active, and lazily builds a
  * vertical clipping hull for each floor. Construction, reset and removing the last member all fall
  * back to a default floor at 0 m, which becomes active when it is the sole member. Edits run
- * between pauseUpdates and resumeUpdates. Each add or remove drops the cached hulls, so the next
- * clipping lookup rebuilds them from the current floor heights and z-filters.
+ * between pauseUpdates and resumeUpdates. Each add or remove drops the cached hulls and the height
+ * ranges kept with them, so the next lookup of either rebuilds both from the current floor heights
+ * and z-filters. The ranges tell which floors show a given span of heights.
  */
 package merlin.data.egress;
 
@@ -81,6 +82,13 @@
      */
     @SkipDep
     private transient Map<Floor, ConvexHull> d_clippingRegions;
+
+    /**
+     * The height range of each hull as { lowest, highest } in Geometry.LENGTH_UNIT, infinite on a
+     * side without a plane. Filled and dropped together with d_clippingRegions.
+     */
+    @SkipDep
+    private transient Map<Floor, double[]> d_clippingRanges;
     
     private static final Predicate<IMerlinObj> s_filter =
         new TypeFilter<>(Floor.class);
@@ -165,6 +173,21 @@
         if (d_activeFloor != null) d_activeFloor.changedEvt(ACTIVE_FLOOR);
         changedEvt(ACTIVE_FLOOR);
         resumeUpdates();
+    }
+
+    /**
+     * Makes sure the active floor shows some of the heights from bottom to top. An active floor
+     * that already does is kept; otherwise the lowest floor that does becomes active. Returns
+     * false, and leaves the active floor alone, when no floor shows any of them.
+     */
+    public boolean activateFloorShowing(final UnitDouble bottom,
+        final UnitDouble top) {
+        final List<Floor> shown = getFloorsShowing(bottom, top);
+        if (shown.isEmpty()) return false;
+        if (shown.stream().noneMatch(floor -> floor == d_activeFloor)) {
+            setActive(shown.get(0));
+        }
+        return true;
     }
 
     /**
@@ -255,6 +278,7 @@
         if (d_clippingRegions != null) return;
 
         d_clippingRegions = new IdentityHashMap<>();
+        d_clippingRanges = new IdentityHashMap<>();
 
         final Collection<Floor> floors = getMembers(Floor.class);
         final Unit lu = Geometry.LENGTH_UNIT;
@@ -299,15 +323,20 @@
             // Zero, one or two Z planes. A floor bounded on neither side gets a hull built from an
             // empty plane list.
             final ArrayList<Plane3d> planes = new ArrayList<>(2);
+            // GEOM_TOL moves both limits down, so a height on the boundary between two adjoining
+            // ranges falls in the upper one only.
+            double lowest = Double.NEGATIVE_INFINITY;
+            double highest = Double.POSITIVE_INFINITY;
             if (minz != Floor.CURR_FLOOR) {
-                planes.add(new Plane3d(0, 0, -1,
-                    minz.getValue(lu) - GEOM_TOL));
+                lowest = minz.getValue(lu) - GEOM_TOL;
+                planes.add(new Plane3d(0, 0, -1, lowest));
             }
             if (maxz != Floor.NEXT_FLOOR) {
-                planes
-                    .add(new Plane3d(0, 0, 1, -maxz.getValue(lu) + GEOM_TOL));
+                highest = maxz.getValue(lu) - GEOM_TOL;
+                planes.add(new Plane3d(0, 0, 1, -highest));
             }
             d_clippingRegions.put(floor, new ConvexHull(planes));
+            d_clippingRanges.put(floor, new double[] { lowest, highest });
         }
     }
 
@@ -334,9 +363,35 @@
         return ch;
     }
 
+    /**
+     * Returns the floors whose clipping range takes in some height from bottom to top, in
+     * ascending working-Z order. Pass the same height twice to ask about a single one. The list is
+     * empty when no floor shows any of the span.
+     */
+    public List<Floor> getFloorsShowing(final UnitDouble bottom,
+        final UnitDouble top) {
+        generateClippingRegions();
+        final double low = bottom.getValue(Geometry.LENGTH_UNIT);
+        final double high = top.getValue(Geometry.LENGTH_UNIT);
+        final List<Floor> shown = new ArrayList<>();
+        for (final Floor floor : getMembers(Floor.class)) {
+            final double[] range = d_clippingRanges.get(floor);
+            assert range != null;
+            // Comparing the ends of the overlap also rejects a z-filter whose lower bound lies
+            // above its upper bound.
+            if (Math.max(range[0], low) <= Math.min(range[1], high)) {
+                shown.add(floor);
+            }
+        }
+        shown.sort(Comparator.comparingDouble(
+            floor -> floor.getWorkingZ().getValue(Geometry.LENGTH_UNIT)));
+        return shown;
+    }
+
     protected void invalidateClippingRegions() {
-        // Dropping the map is enough, because the next lookup rebuilds every hull.
+        // Dropping the maps is enough, because the next lookup rebuilds every hull and range.
         d_clippingRegions = null;
+        d_clippingRanges = null;
     }
 
     @SuppressWarnings("unused") private static Floor restoreActiveFloor(final FloorComposite obj, final Floor val) {
